A video page forgets what the user did on it. Once the reward is claimed, the page shows "已领取", but tapping the receive button still sends another request for the same task. If the page's view is rebuilt, it shows "领取Y币" again. A video the user paused with the play button starts again when they page away and come back, while the play icon stays visible over the playing video. The page should remember both its claimed state and a manual pause, including after its view or fragment state is rebuilt.

Today the fragment keeps only one piece of page state, the `vo` it reads from the "URL" argument. Everything else lives in the views. `receiveSuccess` switches `img_hongbao` to `R.mipmap.img_24` and sets `status` to "已领取", but nothing records that the claim happened. The `R.id.receive` branch of `onClickView` calls `getPresenter().receive(String.valueOf(vo.getId()))` on every tap, whether or not the page was already claimed. `initView` always writes "领取Y币" into `status`, so a rebuilt view of a claimed page looks unclaimed again.

Manual pause has the same gap. When the video is playing, the `R.id.img_play` branch pauses it and fades `img_play` to 0.7, but it does not record that the user asked for this. `setUserVisibleHint` then treats every return to the page as a reason to play. Once `isLoadCompleted` was true before the call and the page becomes visible, it calls `videoView.start()`.

Take one example. The user taps play to pause at five seconds, swipes to the next page and swipes back. Under the present lines the video resumes from five seconds, but the icon was faded to 0.7 and nothing fades it back to 0. The screen shows a play icon over a playing video. The next tap on the icon finds `isPlaying()` true and pauses, which is the opposite of what the icon suggests.

Second example: the claim succeeds, the status reads "已领取", and the user taps receive again. The present code sends the same task id to the presenter a second time. The server probably refuses it, or at best the request is wasted. Either way the button's behaviour contradicts what the page shows.

The fix is two booleans on the fragment, `received` and `pausedByUser`. `receiveSuccess` sets `received` to true. `onClickView` sets `pausedByUser` to true when it pauses and false when it starts. Every place that draws the page or starts playback then consults them.

I could read the claimed state back from the views, for example by comparing the status text. But that text is reset by `initView`, so it cannot survive a rebuild, and comparing UI strings is fragile. A field is the honest source.

I also considered making the receive button unclickable. That would need view-level work outside this fragment's handler. It would also leave the rebuilt-view case unsolved, because a rebuilt button would be enabled again. Checking `received` in the click handler covers both cases in one spot.

Fields survive when the pager only destroys the view and keeps the fragment. They do not survive when the fragment itself is recreated from saved state, which depends on which pager adapter base the program uses, and that still has to be checked. To cover both, I override `onSaveInstanceState` to put the two booleans into the outgoing `Bundle` under two private keys. I override `onCreate` to read them back when a saved state is present. That needs an `android.os.Bundle` import. These keys live only in the fragment's own saved state, so no server protocol or stored format is involved. `initView` probably runs after `onCreate` in the base fragment's lifecycle, so by the time the views are filled the flags are restored.

For drawing, I pull the two claimed-state view updates out of `receiveSuccess` into a small private helper. Both `receiveSuccess` and `initView` call it. `initView` still sets "领取Y币" first and then, when `received` is true, applies the claimed state over it. The unclaimed layout stays exactly as it is for a fresh page. When `pausedByUser` is true, `initView` sets `img_play` straight to 0.7 alpha, matching what a tap leaves behind. An animation is pointless on a view that was just inflated.

Playback needs two spots. `loadData` starts the video only when `pausedByUser` is false. So a page restored in the paused state does not start on first show. Its cover also stays up, because the `onInfo` fade only runs once playback actually starts. In `setUserVisibleHint` the pause-on-leave branch stays as is. The resume branch gains a check, so a page the user paused stays paused when paged back to. That check sits inside the existing `loaded && vo != null && videoView != null` condition, so the ordering around `isLoadCompleted` and `super` is untouched. I amend the comment above it, which currently says paging back resumes the video.

There is an edge case where playback stops without the user's say. Paging away pauses the video, but `pausedByUser` stays false, so paging back resumes as before, which is the intended split between the two kinds of pause. If the user then taps play on a restored paused page, `isPlaying()` is false. The branch starts playback, fades the icon out and clears `pausedByUser`, so the page leaves the paused state cleanly. If a tap lands while the video is still buffering after a start, `isPlaying()` may report false. The branch then calls start again and clears the flag, which is harmless.

For the claim, the receive branch breaks out when `received` is true. I deliberately show no toast there, because the status text already says "已领取" and a second message would only repeat it. `received` is set only in `receiveSuccess`, so a failed request leaves the page claimable and the user can retry. The `vo == null` guard at the top of `onClickView` still runs first, so an argument-less page still does nothing. Nothing changes in what `receiveSuccess` does with `PageActivity.flow`, `remaining`, `completed` or the `UPDATE_TAB3` post. The adapter still constructs the fragment with `new VideoFragment()`, and the view binding still routes clicks into `onClickView`, so the public surface stays the same.

Comments need mending in three more places. The file header says what `receiveSuccess` does and how pausing works on page changes. The class javadoc says what the page does. The `loadData` javadoc says it starts playback on first show, and now that holds only when the user has not paused. I update each to mention the remembered claim and manual pause.

A test should pin several things. Pause via `img_play`, call `setUserVisibleHint(false)` then `true`, and assert the video is not playing. Without a manual pause the same sequence resumes. After `receiveSuccess`, a receive click must not reach the presenter. Saving state, recreating the fragment and running `initView` must show "已领取" and the 0.7 play icon. A fresh fragment must still show "领取Y币" and start on `loadData`.

@@ -2,14 +2,17 @@
  * Drives one video page through its lifecycle. initView reads the TaskInfoVo argument, fills the
  * texts and cover, and points the CustomerVideoView at a proxied URL. loadData starts playback the
  * first time the page is shown, and setUserVisibleHint pauses or resumes it on later page changes.
- * Each handler checks vo first, so a page built without an argument does nothing. receiveSuccess
+ * Each handler checks vo first, so a page built without an argument does nothing. A pause made
+ * with the play button is remembered, so paging back does not resume that video. receiveSuccess
  * marks the page as claimed, stores the returned totals in PageActivity's static fields, then
- * posts UPDATE_TAB3 on EventBus.
+ * posts UPDATE_TAB3 on EventBus. Both the claim and the manual pause are kept in the fragment's
+ * saved state, so a rebuilt view shows them again and a claimed page sends no second request.
  */
 package com.fenbetia.vc.view.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * One page of PageActivity's video pager: the task in the "URL" argument, played through the
  * video cache while the page is the one shown, with the same page layout as ListVideoActivity.
- * Receiving the reward updates PageActivity's totals.
+ * Receiving the reward updates PageActivity's totals. The page remembers that it was claimed and
+ * that the user paused its video.
  */
 public class VideoFragment extends VideoBaseFragment<TaskContacts.TaskPtr> implements TaskContacts.TaskUI {
     CustomerVideoView videoView;
@@ -47,6 +51,40 @@
      */
     private TaskVo.TaskInfoVo vo;
 
+    /**
+     * Keys under which the page's own state is kept when the fragment saves its state.
+     */
+    private static final String STATE_RECEIVED = "received";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True once the reward of this page has been received. The page then shows the claimed state
+     * and sends no further receive request.
+     */
+    private boolean received;
+
+    /**
+     * True while the video stands paused because the play button was tapped. Paging back to the
+     * page or rebuilding its view leaves it paused until the button is tapped again.
+     */
+    private boolean pausedByUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_view_pager;
@@ -66,6 +104,14 @@
         typename.setText(vo.getType_name());
         price.setText("YA币：$" + vo.getPrice());
         status.setText("领取Y币");
+        // A page claimed before its view was rebuilt shows the claimed state again.
+        if (received) {
+            showReceived();
+        }
+        // A video the user paused stays paused, so the play icon is shown as after a tap.
+        if (pausedByUser) {
+            img_play.setAlpha(0.7f);
+        }
         // The URL goes through the application's caching proxy, so playback reads through the
         // cache rather than straight from the source address.
         videoView.setVideoURI(Uri.parse(MyApplication.getProxy().getProxyUrl(vo.getUrl())));
@@ -84,11 +130,12 @@
     }
 
     /**
-     * Runs once, the first time this page is the one shown.
+     * Runs once, the first time this page is the one shown. A page whose video the user paused
+     * before its state was saved stays paused, with its cover still shown.
      */
     @Override
     protected void loadData() {
-        if (vo != null) {
+        if (vo != null && !pausedByUser) {
             videoView.start();
         }
     }
@@ -99,10 +146,13 @@
         // first time is left to loadData.
         boolean loaded = isLoadCompleted;
         super.setUserVisibleHint(isVisibleToUser);
-        // After the first load, paging away pauses the video and paging back resumes it.
+        // After the first load, paging away pauses the video and paging back resumes it, unless
+        // the user paused it with the play button.
         if (loaded && vo != null && videoView != null) {
             if (isVisibleToUser) {
-                videoView.start();
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             } else {
                 videoView.pause();
             }
@@ -119,12 +169,18 @@
                     // Pausing leaves the play icon partly visible; starting playback hides it.
                     img_play.animate().alpha(0.7f).start();
                     videoView.pause();
+                    pausedByUser = true;
                 } else {
                     img_play.animate().alpha(0f).start();
                     videoView.start();
+                    pausedByUser = false;
                 }
                 break;
             case R.id.receive:
+                if (received) {
+                    // Already claimed; the status text says so, and no second request is sent.
+                    break;
+                }
                 // The task id is sent as a string.
                 getPresenter().receive(String.valueOf(vo.getId()));
                 break;
@@ -140,11 +196,20 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void receiveSuccess(String msg, String flow, String remaining, String completed, String price) {
-        // The red packet icon and the status text switch to the claimed state.
+    /**
+     * Shows the claimed state: the red packet icon and the status text.
+     */
+    private void showReceived() {
         img_hongbao.setImageResource(R.mipmap.img_24);
         status.setText("已领取");
+    }
+
+    @Override
+    public void receiveSuccess(String msg, String flow, String remaining, String completed, String price) {
+        // The page is remembered as claimed, and the red packet icon and the status text switch
+        // to the claimed state.
+        received = true;
+        showReceived();
         successToast("奖励" + price + "已到账！");
         // PageActivity shows these totals on UPDATE_TAB3.
         PageActivity.flow = flow;
